The information we hand out for a session carries its creation and last usage times and its released and valid flags, but only as raw values. Anyone looking for sessions that were left open and forgotten has to combine them by hand, and must know that an unset time is 0 and that a session may never have been used. Session information should itself be able to say how old a session is, how long it has been idle, and whether it looks abandoned for a given idle limit. Existing getters and setters must keep behaving as they do.

The class today is a plain holder. Its header says so outright: every accessor only reads or writes its field, and nothing is checked or derived. Both timestamps are bare long fields that stay 0 until someone sets them, and the flags are separate booleans. That is enough to carry the data, but not enough to answer the question the data is mostly good for, namely which sessions are lying around unused.

The awkward part is that the raw values have traps in them. A last usage time of 0 does not mean the session was used at time zero; it means nothing was recorded. The field comment also says the class never checks that last usage comes after creation, so a caller that simply subtracts one number from another can be badly wrong without noticing. Each consumer would have to learn these rules separately, and the only place where they are written down is this class.

I know that InternalSessionManager builds these objects in getSessionInfos and copies the creation date, last usage date, released flag and valid flag from each session. So the inputs I need already arrive here, and I do not need a new field or a wider constructor. Whoever receives the array can ask the questions directly once the class can answer them.

I want four answers. The age is the time since creation. The last activity is the later of creation and last usage, so a session that was opened and never used counts as active from the moment it was opened. The idle time is the time since that last activity. Finally, a session looks abandoned when it is still open and has been idle for at least a limit that the caller picks. Open here means valid and not released, and that deserves its own query because it is useful without any time at all.

Take a session created at 1000 with last usage still 0, looked at when the time is 5000. With the present getters, subtracting getLastUsageDate from 5000 gives 5000, which is the whole clock reading and not a duration of anything. With the new code getLastActivityDate returns 1000 and getIdleTime returns 4000, which is what a person would say. With real millisecond clock values the error would be decades, so any sensible limit would flag a session that was opened a second ago.

Now take one created at 1000 and last used at 4000, again seen at 5000. The age is 4000 and the idle time is 1000. With a limit of 2000 it is not abandoned; with a limit of 1000 it is, because I make the comparison inclusive. If it has been released, or marked invalid, isAbandoned is false whatever the limit, since there is nothing left open to clean up.

The current time comes in as a parameter. Reading System.currentTimeMillis inside the class would be shorter to call, but it would fix a unit that this class deliberately does not check, and it would judge each element of one array against a slightly different moment. With a parameter the caller takes one reading, uses it for the whole list, and gets durations in the same unit as the timestamps. It also makes the results repeatable in a test without waiting. The timestamps are probably milliseconds, but nothing here has to depend on that.

Another option is to compute the idle time once, when the last usage date is set. I reject that because the result would go stale at once, and because it would depend on the order in which the setters are called. Working it out on every call from the current fields costs a few comparisons and a subtraction, and the setters stay free to run in any order. It also means no derived state can disagree with the stored state.

Missing times need a clear answer. When neither timestamp is recorded, returning 0 would claim that the session was active just now, and returning the whole clock value would claim that it is ancient. I prefer a negative marker, exposed as UNKNOWN_DURATION with the value -1, because a measured duration is never below 0. I treat negative timestamps like 0, as not recorded. The setters still accept them as before; only the derived values read them that way.

A time that lies before the start needs care as well. The creation and usage times may well be taken on another thread just after the caller read its clock, so a last usage of 4000 seen at 3500 is quite possible. A negative result there could collide with the marker, so the duration is 0 in that case. Since a start at or below 0 is already filtered out and the subtraction only happens when now is greater, it cannot overflow either.

The abandoned check has one subtle corner. If it only compared the idle time with the limit, a limit of -1 or lower would make an unknown idle time pass. I therefore test for the marker explicitly before comparing. A limit of 0 then means any open session with a recorded time, which is a reasonable reading, and a session about which we know nothing is never called abandoned. That errs on the safe side, as someone may well close sessions on the strength of this answer.

On the flags, I leave the trusted flag out of the open query, because how the connection was authorised probably says nothing about whether it is still held. The three flags remain independent when set. The comment above setReleased says exactly that and stays true, but it should now mention that two of them are read together. A fresh instance starts valid and not released, so it counts as open, which the comment on the valid field should state too.

Compatibility is simple. All existing signatures, defaults and stored values stay, so the construction and the setter calls in InternalSessionManager compile and behave as they do now. What does become false is the header, which promises that nothing is derived, so I rewrite that passage. The notes on the timestamps and on setLastUsageDate also need a word about where the comparison with creation now happens. The public methods trace entry and exit like their neighbours, and the small private calculation they share does not, since its callers already log the current time and the result. I also keep to the boxing with new Long and new Boolean that the surrounding lines use.

A test should pin the two worked examples, including both sides of the inclusive limit. Beyond those it should cover a session with no times at all, which gives -1 for age and idle time and is not abandoned even with a negative limit, and a current time earlier than the last usage, which gives 0. It should also check a last usage earlier than creation, where creation wins, and show that releasing or invalidating an otherwise abandoned session turns the answer to false. Finally, it is worth asserting that getLastUsageDate still returns the raw 0 after the derived queries have been called.

@@ -2,9 +2,14 @@
  * Holds mutable bookkeeping for one session. The type, server name and session context are fixed
  * at construction. The repository, user, region and application names, the released, trusted and
  * valid flags, and the creation and last-usage timestamps are set afterwards through setters.
- * Every accessor only reads or writes its field, with entry and exit tracing when LOG.bePath() is
- * on. Nothing is checked or derived: setters accept null or any long value, and getters return
- * null, 0 or false until set, except validity, which starts true.
+ * Every getter and setter only reads or writes its field, with entry and exit tracing when
+ * LOG.bePath() is on. Setters check nothing: they accept null or any long value, and getters
+ * return null, 0 or false until set, except validity, which starts true.
+ *
+ * On top of the stored values the class answers how old a session is, how long it has been idle
+ * and whether it looks abandoned. These answers are worked out on each call from the current
+ * field values and a time passed in by the caller; the class never reads a clock and never
+ * changes a stored value to produce them.
  */
 package com.sap.mdm.internal.session;
 
@@ -15,6 +20,12 @@
 public class SessionInfo {
 
 	private static final MdmLogger LOG = MdmLogger.getLogger(SessionInfo.class);
+
+	/**
+	 * Returned by getAge and getIdleTime when no start time has been recorded. It is negative, so
+	 * it cannot be mistaken for a measured duration, which is always at least 0.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	/**
 	 * Type, server name and context are assigned only in the constructor and have no setters, so
@@ -31,13 +42,14 @@
 	private boolean _isTrusted = false;
 	/**
 	 * Both timestamps stay 0 until set. The class never fills them itself and never checks their
-	 * unit or that last usage comes after creation.
+	 * unit or that last usage comes after creation when they are stored. The derived times treat 0
+	 * and negative values as not recorded, and come out in whatever unit the timestamps use.
 	 */
 	private long _creationDate;
 	private long _lastUsageDate;
 	/**
 	 * Starts true, so a new instance reports valid until setValid(false) is called; the released
-	 * and trusted flags start false.
+	 * and trusted flags start false. A new instance therefore also counts as open.
 	 */
 	private boolean _isValid = true;
 	private MdmSessionContext _ctx;
@@ -138,6 +150,21 @@
 		return _applicationName;
 	}
 
+	/**
+	 * A session is open while it is valid and has not been released. The trusted flag plays no
+	 * part in this.
+	 */
+	public boolean isOpen() {
+		if (LOG.bePath()) {
+			LOG.entering("isOpen");
+		}
+		final boolean returnValue = _isValid && !_isReleased;
+		if (LOG.bePath()) {
+			LOG.exiting("isOpen", new Boolean(returnValue));
+		}
+		return returnValue;
+	}
+
 	public boolean isReleased() {
 		if (LOG.bePath()) {
 			LOG.entering("isReleased");
@@ -203,7 +230,7 @@
 
 	/**
 	 * The released, trusted and valid flags are independent; setting one leaves the others
-	 * unchanged.
+	 * unchanged. Only isOpen, and through it isAbandoned, reads released and valid together.
 	 */
 	public void setReleased(final boolean value) {
 		if (LOG.bePath()) {
@@ -245,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Returns the time from creation up to the given moment, whether or not the session is still
+	 * open.
+	 *
+	 * @param now the current time, in the same unit as the stored timestamps
+	 * @return the age, 0 if now lies before the creation time, or UNKNOWN_DURATION if no creation
+	 *         time is recorded
+	 */
+	public long getAge(final long now) {
+		if (LOG.bePath()) {
+			LOG.entering("getAge", new Long(now));
+		}
+		final long returnValue = elapsedSince(_creationDate, now);
+		if (LOG.bePath()) {
+			LOG.exiting("getAge", new Long(returnValue));
+		}
+		return returnValue;
+	}
+
 	public long getLastUsageDate() {
 		if (LOG.bePath()) {
 			LOG.entering("getLastUsageDate");
@@ -256,7 +302,8 @@
 	}
 
 	/**
-	 * Stores the caller's value without comparing it to the creation time.
+	 * Stores the caller's value without comparing it to the creation time. That comparison is made
+	 * by getLastActivityDate, each time it is called.
 	 */
 	public void setLastUsageDate(final long value) {
 		if (LOG.bePath()) {
@@ -268,6 +315,41 @@
 		}
 	}
 
+	/**
+	 * Returns the later of the creation and last-usage times. A session that was never used thus
+	 * counts as active from the moment it was created.
+	 *
+	 * @return the time of the last known activity, or 0 if neither timestamp is recorded
+	 */
+	public long getLastActivityDate() {
+		if (LOG.bePath()) {
+			LOG.entering("getLastActivityDate");
+		}
+		final long returnValue = Math.max(0, Math.max(_creationDate, _lastUsageDate));
+		if (LOG.bePath()) {
+			LOG.exiting("getLastActivityDate", new Long(returnValue));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the time from the last known activity up to the given moment.
+	 *
+	 * @param now the current time, in the same unit as the stored timestamps
+	 * @return the idle time, 0 if now lies before the last activity, or UNKNOWN_DURATION if
+	 *         neither timestamp is recorded
+	 */
+	public long getIdleTime(final long now) {
+		if (LOG.bePath()) {
+			LOG.entering("getIdleTime", new Long(now));
+		}
+		final long returnValue = elapsedSince(getLastActivityDate(), now);
+		if (LOG.bePath()) {
+			LOG.exiting("getIdleTime", new Long(returnValue));
+		}
+		return returnValue;
+	}
+
 	public boolean isValid() {
 		if (LOG.bePath()) {
 			LOG.entering("isValid");
@@ -290,4 +372,39 @@
 			LOG.exiting("setValid");
 		}
 	}
+
+	/**
+	 * Tells whether the session is still open although nothing has happened in it for at least the
+	 * given time. A session without any recorded time is never reported as abandoned, whatever the
+	 * limit.
+	 *
+	 * @param now the current time, in the same unit as the stored timestamps
+	 * @param idleLimit the idle time, in that unit, from which on a session counts as abandoned
+	 */
+	public boolean isAbandoned(final long now, final long idleLimit) {
+		if (LOG.bePath()) {
+			LOG.entering("isAbandoned", new Object[] { new Long(now), new Long(idleLimit) });
+		}
+		boolean returnValue = false;
+		if (isOpen()) {
+			final long idleTime = getIdleTime(now);
+			// checked on its own, because a negative limit would let the marker pass
+			returnValue = idleTime != UNKNOWN_DURATION && idleTime >= idleLimit;
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isAbandoned", new Boolean(returnValue));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Never returns a negative duration other than UNKNOWN_DURATION: a start after now, as when the
+	 * session was used just after the caller read the clock, gives 0.
+	 */
+	private static long elapsedSince(final long start, final long now) {
+		if (start <= 0) {
+			return UNKNOWN_DURATION;
+		}
+		return now > start ? now - start : 0;
+	}
 }
